The quote editing tests look almost only at quote 1001 after a save. An edit that also wrote to another quote or order would pass, and so would a split that lost the quote it moves out. One long test also chains quantity, discount, freight and final price, so an early failure hides the later steps.

Each of those edits should have its own test, including lowering the quantity and reopening a saved quote. Saves, splits and merges should be checked for what they must leave alone. No existing check may be lost.

The tests in this class drive the quote page and read the result back from the stub store. Nearly every read goes through `sub(1001)`, which picks one quote out of all the orders. That shows the edited quote has the right value, but it says nothing about the quotes beside it.

The gap matters because the store holds more than one quote. Suppose a save put `machineQty` 2 on every quote instead of only on 1001. The present quantity steps wait for `sub(1001)` to give 2 and for `tv_qty` to show "2". Both hold, so the test passes although quote 1003 has been changed as well.

With the new lines the same fault is caught. `otherQuotes(1001)` is read before the page opens and again after the save, and it contains the text of quote 1003. The first copy has the old quantity and the second has 2, so `assertEquals` fails and prints both.

I keep these copies as JSON text rather than as the objects themselves. If the store hands out live objects, a list of them taken before the save would change along with the store, and the comparison would always hold. A string cannot do that. It also covers every field of a quote, so I do not have to guess which one a wrong save would touch.

The second weakness is the shape of `theMachineQuantityAndTheDiscountOfAQuoteAreEdited`. It raises the quantity, saves a discount of -20000, saves a freight of 8000 with a discount of -10000, and then types a final price. If the first discount is not saved, the test stops there, and nothing is learned about freight or the final price. One test per edit gives each its own result and its own name.

Separate tests still need the same starting point, because the figures depend on it. The total of 1000000 is 2 × 500000 for the machine plus 20000 for its option, less the 20000 discount. At quantity 1 that figure would be wrong. So `quoteOfTwoMachines` opens the quote, adds a machine and waits until both the store and the row say two, exactly as the long test does today.

`saveDiscount` holds the repeated step: type the discount, with a freight if one is given, tap `edit_transport_et`, then wait for the store and for `currentDraft`. The wait on the draft matters, since the page must have reloaded before anything more is typed or `payAmount` is read. The freight goes in before the discount, in the same order as now.

I keep the sequences that mean something. The freight test still saves -20000 first and waits for the "60%" label before it types 8000 and -10000, so it still shows one discount replacing another. The final price test still starts from a saved -10000 with a freight of 8000. The price typed is `payAmount` less 20000, and the saved discount must be -20000, not -30000. I also check there that the freight stays 8000 and the quantity stays 2.

Lowering the quantity is missing from the long test, which changes the quantity only by tapping `machine_add_tv`. From two machines, one tap on `machine_minus_tv` must bring the store back to 1 and the row to "1". The row is fetched again after the reload, because an earlier row view may no longer be the bound one.

Reopening is another thing the long test leaves out. It reads the page that made the edit, and that page could be showing its own memory. Opening the detail a second time gives a new page, which has to get the discount of -20000, the quantity "2" and the "60%" label from what was saved.

For the customer block I compare order 2 as a whole and not the other quotes of order 1. The customer name is saved on the order, so a sibling quote in the same order may rightly follow it; the tests do not settle that, and I do not want to pin a guess. Order 2 has no reason to change in either case. The pay type test saves through the same button, so it gets the same comparison.

The split has a similar hole. At present the test checks that there are three orders and that order 1 keeps one quote. A split that created an empty order and dropped the quote would satisfy both, and the later merge check for 1001 and 1003 would hold too, because the lost quote is in neither list. Now the ids left in order 1 and those in the new order, taken together, must equal the ids order 1 had before. This assumes a split moves a quote without renumbering it, which is probably so, since the merge keeps 1003 under its own id.

I leave the split and the merge in one test. The merge expects exactly 1001 and 1003 in order 1, and that is only true once the split has taken the other quote out. Instead I add that the split leaves order 2 as it was, and that the merge leaves the split-off order as it was.

Nothing outside the tests changes, and every value asserted today is still asserted. The comment at the top of the file should mention the comparison with a copy taken before the save. The assumption to watch on the first run is the split id, because it rests on the stub server's behaviour rather than on something the present assertions already prove.

@@ -4,8 +4,9 @@
  * `FragmentContainerActivity` and wait for the child quote page bound to draft 1001. They change
  * the customer block, pay and delivery settings, machine quantity, discount and freight through
  * its rows, and tap views that make the page save. Results are read back with `sub`, which scans
- * every order's `subOrders` in the store on each call. The last test works on the order list
- * instead, splitting an order of two quotes and then merging two ticked orders.
+ * every order's `subOrders` in the store on each call. Most tests that save also compare the
+ * quotes or orders the save must leave alone with a copy taken before it. The last test works on
+ * the order list instead, splitting an order of two quotes and then merging two ticked orders.
  */
 package com.lk.produce.function.quotation
 
@@ -71,8 +72,20 @@
      * Reads the store anew on each call, so it sees saves made after an earlier read. `first`
      * throws when no order holds a quote with [id].
      */
-    private fun sub(id: Int) = StubServer.store().table("qOrders")
-        .flatMap { it.getAsJsonArray("subOrders").map { s -> s.asJsonObject } }.first { it.get("id").asInt == id }
+    private fun sub(id: Int) = subs().first { it.get("id").asInt == id }
+
+    /** Every quote of every order in the store. */
+    private fun subs() = StubServer.store().table("qOrders")
+        .flatMap { it.getAsJsonArray("subOrders").map { s -> s.asJsonObject } }
+
+    /** Every quote but [id], as JSON text: a copy taken before a save does not change with the store. */
+    private fun otherQuotes(id: Int) = subs().filter { it.get("id").asInt != id }.map { it.toString() }
+
+    /** The order [id] as the store holds it, its quotes included. */
+    private fun order(id: Int) = StubServer.store().table("qOrders").first { it.get("id").asInt == id }
+
+    /** The ids of the quotes in the order [id]. */
+    private fun quoteIds(id: Int) = order(id).getAsJsonArray("subOrders").map { it.asJsonObject.get("id").asInt }
 
     /** Order 1's detail as the list opens it, and the page of its first quote. */
     private fun firstQuote(): Pair<Activity, SubOrderDetailFragment> {
@@ -111,6 +124,29 @@
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The page of order 1's first quote, once a second machine is saved and shown. */
+    private fun quoteOfTwoMachines(): SubOrderDetailFragment {
+        val (_, page) = firstQuote()
+        // Row 1 holds the machine's quantity, discount, freight and commission controls.
+        tap(row(page, 1).findViewById(R.id.machine_add_tv))
+        Clocked.await { sub(1001).get("machineQty").asInt == 2 }
+        Clocked.await { row(page, 1).findViewById<TextView>(R.id.tv_qty).text.toString() == "2" }
+        return page
+    }
+
+    /**
+     * Types a discount, with a freight when one is given, and has the page save them. Returns
+     * once the page has reloaded with the discount.
+     */
+    private fun saveDiscount(page: SubOrderDetailFragment, amount: Int, freight: Int? = null) {
+        if (freight != null) row(page, 1).findViewById<EditText>(R.id.et_transport_price).setText(freight.toString())
+        row(page, 1).findViewById<EditText>(R.id.et_discount_amount).setText(amount.toString())
+        // Tapping the freight field is what makes the page save what was typed.
+        tap(row(page, 1).findViewById(R.id.edit_transport_et))
+        Clocked.await { sub(1001).get("discountAmount").asInt == amount }
+        Clocked.await { page.currentDraft?.discountAmount?.toInt() == amount }
+    }
+
     /** The quote page's customer block, laid out. */
     private fun customInfo(page: SubOrderDetailFragment): CustomInfoFragment {
         // Lays out row 3 first. The customer block's `CustomInfoFragment` is then looked for among
@@ -127,6 +163,7 @@
     fun theCustomerBlockPicksAnotherCustomerAndSavesItOnTheOrder() {
         val (a, page) = firstQuote()
         val info = customInfo(page)
+        val secondOrder = order(2).toString()
         val customer = info.requireView().findViewById<TextView>(R.id.customer_tv)
         // The customer shown before the change, with its salesperson below.
         Clocked.await { customer.text.toString() == "华南压铸有限公司" }
@@ -158,6 +195,8 @@
         assertEquals("李工", sub(1001).get("contactName").asString)
         assertEquals("13800000000", sub(1001).get("userPhone").asString)
         assertEquals("佛山", sub(1001).get("signPlace").asString)
+        // The other order keeps its own customer and quotes.
+        assertEquals(secondOrder, order(2).toString())
     }
 
     @Test
@@ -173,6 +212,7 @@
     fun theConfigsPayTypeIsSavedAsItsCodeAndExportOffersItsDeliveryMethods() {
         val (_, page) = firstQuote()
         val info = customInfo(page).requireView()
+        val secondOrder = order(2).toString()
         // Waits for the config to load before opening the pickers that depend on it.
         Clocked.await { info.findViewById<AutoCompleteTextView>(R.id.pay_remark_edt).adapter?.count == 2 }
         tap(info.findViewById(R.id.pay_type_ll))
@@ -186,6 +226,7 @@
         assertEquals("FOB", info.findViewById<AutoCompleteTextView>(R.id.delivery_method_content_tv).adapter.getItem(0))
         tap(page.requireView().findViewById<View>(R.id.topview2).findViewById(R.id.save_custom_btn))
         Clocked.await { sub(1001).get("payType")?.asInt == 1 }
+        assertEquals(secondOrder, order(2).toString())
     }
 
     @Test
@@ -205,36 +246,68 @@
     }
 
     @Test
-    fun theMachineQuantityAndTheDiscountOfAQuoteAreEdited() {
-        val (_, page) = firstQuote()
-        // Row 1 holds the machine's quantity, discount, freight and commission controls.
-        tap(row(page, 1).findViewById(R.id.machine_add_tv))
-        Clocked.await { sub(1001).get("machineQty").asInt == 2 }
-        Clocked.await { row(page, 1).findViewById<TextView>(R.id.tv_qty).text.toString() == "2" }
-        row(page, 1).findViewById<EditText>(R.id.et_discount_amount).setText("-20000")
-        // Tapping the freight field is what makes the page save the typed discount.
-        tap(row(page, 1).findViewById(R.id.edit_transport_et))
-        Clocked.await { sub(1001).get("discountAmount").asInt == -20000 }
+    fun theMachineQuantityIsRaisedAndLoweredOnItsQuoteAlone() {
+        val others = otherQuotes(1001)
+        val page = quoteOfTwoMachines()
+        assertEquals(others, otherQuotes(1001))
+        // From two, the minus takes one machine off again, in the store and on the row.
+        tap(row(page, 1).findViewById(R.id.machine_minus_tv))
+        Clocked.await { sub(1001).get("machineQty").asInt == 1 }
+        Clocked.await { row(page, 1).findViewById<TextView>(R.id.tv_qty).text.toString() == "1" }
+        assertEquals(others, otherQuotes(1001))
+    }
+
+    @Test
+    fun theDiscountIsTakenOffTheTotalAndSetsTheCommissionRate() {
+        val others = otherQuotes(1001)
+        val page = quoteOfTwoMachines()
+        saveDiscount(page, -20000)
         // 2 × 500000 for the machine, 20000 for its option, less the discount.
         assertEquals(1000000, sub(1001).get("totalAmount").asInt)
         assertEquals("0.60", sub(1001).get("discountRate").asString)
-        // once the page has reloaded, a freight typed with another discount: both are saved
-        Clocked.await { page.currentDraft?.discountAmount?.toInt() == -20000 }
         Clocked.await { row(page, 1).findViewById<TextView>(R.id.tv_commission_rate).text.toString() == "60%" } // 提成比 as saved
         // The seek bar shows the same 60 as the commission label.
         assertEquals(60, row(page, 1).findViewById<android.widget.SeekBar>(R.id.seekRate).progress)
-        row(page, 1).findViewById<EditText>(R.id.et_transport_price).setText("8000")
-        row(page, 1).findViewById<EditText>(R.id.et_discount_amount).setText("-10000")
-        tap(row(page, 1).findViewById(R.id.edit_transport_et))
-        Clocked.await { sub(1001).get("discountAmount").asInt == -10000 }
+        assertEquals(others, otherQuotes(1001))
+    }
+
+    @Test
+    fun aFreightTypedWithAnotherDiscountIsSavedWithIt() {
+        val others = otherQuotes(1001)
+        val page = quoteOfTwoMachines()
+        saveDiscount(page, -20000)
+        Clocked.await { row(page, 1).findViewById<TextView>(R.id.tv_commission_rate).text.toString() == "60%" }
+        // once the page has reloaded, a freight typed with another discount: both are saved
+        saveDiscount(page, -10000, freight = 8000)
         assertEquals(8000, sub(1001).get("transportPrice").asInt)
-        // a final price typed instead: the discount is what it takes off the amount payable
-        Clocked.await { page.currentDraft?.discountAmount?.toInt() == -10000 }
+        assertEquals(2, sub(1001).get("machineQty").asInt)
+        assertEquals(others, otherQuotes(1001))
+    }
+
+    @Test
+    fun aFinalPriceIsSavedAsTheDiscountItStandsFor() {
+        val others = otherQuotes(1001)
+        val page = quoteOfTwoMachines()
+        saveDiscount(page, -10000, freight = 8000)
         // With the draft's payable amount as P, typing P − 20000 as the final price must be saved
-        // as a discount of −20000.
+        // as a discount of −20000, whatever the discount was before.
         row(page, 1).findViewById<EditText>(R.id.et_discount_price).setText((page.currentDraft!!.payAmount.toInt() - 20000).toString())
         tap(row(page, 1).findViewById(R.id.edit_transport_et))
         Clocked.await { sub(1001).get("discountAmount").asInt == -20000 }
+        // The freight and the quantity saved earlier stay.
+        assertEquals(8000, sub(1001).get("transportPrice").asInt)
+        assertEquals(2, sub(1001).get("machineQty").asInt)
+        assertEquals(others, otherQuotes(1001))
+    }
+
+    @Test
+    fun aReopenedQuoteShowsTheQuantityAndDiscountSaved() {
+        saveDiscount(quoteOfTwoMachines(), -20000)
+        // A second detail has a page of its own, which can only show what was saved.
+        val (_, reopened) = firstQuote()
+        Clocked.await { reopened.currentDraft?.discountAmount?.toInt() == -20000 }
+        Clocked.await { row(reopened, 1).findViewById<TextView>(R.id.tv_qty).text.toString() == "2" }
+        Clocked.await { row(reopened, 1).findViewById<TextView>(R.id.tv_commission_rate).text.toString() == "60%" }
     }
 
     @Test
@@ -266,6 +339,8 @@
             Clocked.await { rows.findViewHolderForAdapterPosition(at) != null }
             return rows.findViewHolderForAdapterPosition(at)!!.itemView
         }
+        val quotes = quoteIds(1)
+        val secondOrder = order(2).toString()
         // The order of two quotes splits into two orders.
         assertEquals("拆分订单", holder("QO10001").findViewById<TextView>(R.id.tvDelete).text.toString())
         holder("QO10001").findViewById<View>(R.id.tvDelete).performClick()
@@ -273,6 +348,11 @@
         // After the split the store holds three orders, and order 1 keeps one quote.
         Clocked.await { StubServer.store().table("qOrders").size == 3 }
         assertEquals(1, StubServer.store().find("qOrders", "id", 1).getAsJsonArray("subOrders").size())
+        // The new order holds the quote that order 1 gave up: none is lost or doubled.
+        val splitOff = StubServer.store().table("qOrders").map { it.get("id").asInt }.single { it != 1 && it != 2 }
+        assertEquals(quotes.sorted(), (quoteIds(1) + quoteIds(splitOff)).sorted())
+        assertEquals(secondOrder, order(2).toString())
+        val splitOffOrder = order(splitOff).toString()
         // the list reloads itself and shows the new order
         Clocked.await { (rows.adapter as OrderListAdapter).data.size == 3 }
         // Both rows ticked, then merged from the title bar.
@@ -284,6 +364,8 @@
         Clocked.await { StubServer.store().find("qOrders", "id", 2) == null }
         assertEquals(listOf(1001, 1003), StubServer.store().find("qOrders", "id", 1).getAsJsonArray("subOrders").map { it.asJsonObject.get("id").asInt })
         Clocked.await { (rows.adapter as OrderListAdapter).data.size == 2 }
+        // The order that was not ticked takes no part in the merge.
+        assertEquals(splitOffOrder, order(splitOff).toString())
         // The list reloads to two rows, and QO10002 is gone from it.
         assertTrue((rows.adapter as OrderListAdapter).data.none { it.orderNo == "QO10002" })
     }
